If the reissued call throws straight away after a new context has been obtained, the exception escapes the context future's listener and the caller's handle probably never gets a reply. The caller should get the usual failed-reauthentication result instead, so no call hangs.

Today `onResult` logs a trace message, hands the new `ExecutionContext` to `_apiProvider.invoke` with the caller's `_asyncHandle`, and does nothing else. Most providers report errors through the handle, but a provider can also throw a `RuntimeException` synchronously, for example on a bad argument or a closed connection. That exception is raised inside a `FutureListener` callback. It most likely ends up with whoever completes the context future, and that is not the VAPI caller. Nothing then calls `setResult` on `_asyncHandle`. The contrast is clear: a failed or cancelled context creation always ends in `_asyncHandle.setResult(...)` through `fail`, while a failed reissue can leave the caller with no answer at all.

The fix is to catch `RuntimeException` around the `invoke` call and send it through the same reply path as a context failure. That path is `_replyFactory.failedReauthentication(cause, _originalResult)`. The class already treats "could not redo the call with a fresh context" as one outcome, so reusing the factory keeps replies consistent. The other option is to call `setError` on the handle, but the existing comment in `fail` says on purpose that callers get a `MethodResult` and not `setError`, so I keep to that. The only thing that has to differ is the debug log text, because "failed to obtain a new context" would be wrong here. I keep `fail(cause)` with its current message for `onFailure` and `onCancel`, and add an overload that takes the description.

Here is an example. `invoke` throws `IllegalStateException` for a call registered by `RetryApiProvider` before any attempt, so `_originalResult` is null. Today the exception leaves `onResult` and the caller waits forever. With the change, the caller receives `failedReauthentication(IllegalStateException, null)`, and the debug log reads "Operation svc:op failed to reissue with the new context". A call registered by `RetryingAsyncHandler` carries the earlier authentication failure as `_originalResult`, and the factory gets that as well.

One edge case is a provider that reports through the handle and then also throws, which would give two replies. That seems unlikely and is no worse than a hang. Errors that are not runtime exceptions still propagate unchanged. A test should use a provider whose `invoke` throws, and check that the handle receives exactly the factory's result for that cause.

@@ -69,7 +69,13 @@
         // The reissued call goes to the underlying provider with the caller's own handle, not a
         // RetryingAsyncHandler, so a second authentication error reaches the caller and is not
         // retried again.
-        _apiProvider.invoke(_serviceId, _operationId, _input, result, _asyncHandle);
+        try {
+            _apiProvider.invoke(_serviceId, _operationId, _input, result, _asyncHandle);
+        } catch (final RuntimeException exc) {
+            // A synchronous failure of the reissued call would otherwise escape into whoever
+            // completed the context future and leave the caller without a reply.
+            fail(exc, "failed to reissue with the new context");
+        }
     }
 
     @Override
@@ -87,8 +93,13 @@
 
     private void fail(final RuntimeException cause)
     {
+        fail(cause, "failed to obtain a new context");
+    }
+
+    private void fail(final RuntimeException cause, final String what)
+    {
         _log.debug(_opId.createMsg("Operation " + _serviceId + ":" + _operationId
-                + " failed to obtain a new context"), cause);
+                + " " + what), cause);
         // The caller receives a MethodResult rather than setError, so context failures arrive like
         // any other VAPI reply.
         _asyncHandle.setResult(_replyFactory.failedReauthentication(cause, _originalResult));
